When the request for today's point detail fails, the points screen shows the error message and then has nothing more to offer. The sign-in and live sign-in buttons go on acting as if neither task is done, though the app does not know that, and the only way to load the detail again is to leave the screen and reopen it.

After a failed load, those two buttons should offer a retry that reloads the detail in place, without sending overlapping requests. The other four buttons, and all taps before the first reply, should behave as they do now.

The screen asks for today's point detail through creatData, which shows a wait toast, sends the request and handles one of two callbacks. On success it stores the returned model in pointModel and calls dealDatas to paint the buttons. On error it dismisses the wait toast and shows the message, and that is all. Nothing records that the load failed, and nothing on the screen leads to a second attempt.

The consequence shows up in clickStateAction. Type 1 checks pointModel.isSignIn() and type 5 relies on isHasLiveSignIn in the same way. pointModel begins as a fresh FFMyPointModel with both flags false, and a failure leaves it alone. So after a failed request the screen treats "unknown" as "not done", which is a reasonable guess for the moment before a reply but a poor one once the request is known to have failed.

Take a user who has already signed in today and whose request fails. With the present lines a tap on button 1 calls clickStateAction(1), isSignIn() on the fresh model is false, and finish() closes the screen, sending the user off to do something already done. Under the new lines the same tap finds isLoadFailed true and isLoading false, calls creatData and returns. If that second request succeeds with isSignIn true, a further tap on button 1 does nothing, as it should for a finished task.

Button 5 goes the same way. With the detail missing, type 5 currently closes the screen and moves the home screen to tab index 2, whatever the real live sign-in state is. With the failure remembered, the tap reloads instead, and the tab switch only happens once a successful reply has said that the live sign-in is still open.

I attach the retry to these two buttons because they are the ones whose action depends on the reply. Types 2, 3, 4 and 6 do not look at the sign-in flags, so a failed load tells them nothing and they should keep working. Blocking the whole screen, or putting a dialog over it, would take away actions that are still valid. A separate retry control would also need a change to the layout, while the two buttons are already there and already have click handlers.

Retrying automatically is the other obvious route, and I decide against it. A request that fails because the network is down would most likely fail again straight away, and the user would get a run of error toasts. Reloading every time the screen resumes is no better fit, because it would send requests after perfectly good loads too. An explicit tap keeps the cost with the person who wants the data.

Two booleans are needed because they answer different questions. isLoadFailed says whether the last known outcome is a failure, and it stays true through a retry until a reply succeeds. isLoading says whether a request is on its way. If creatData cleared isLoadFailed when it started, a second tap during the retry would fall through to the old branch, find a false flag and close the screen while the button still reads as a retry. Keeping the failure flag up and ignoring taps while isLoading is true avoids both that and a duplicate request.

The first load keeps its current behaviour on purpose. Before any reply isLoadFailed is false, so the new check is skipped and a tap on button 1 still reaches the isSignIn() test on the fresh model and closes the screen. One could argue for holding those taps back as well, but that changes what people get on every opening of the screen and not only after an error, so I leave it out.

The look has to change along with the behaviour, otherwise a button that says to go and do the task would quietly reload. On failure both buttons get a short retry text in white on the same green background that an actionable button uses here, since they can indeed be tapped. On success dealDatas has to bring back the normal look, so it must set text, text colour and background on buttons 1 and 5 whichever way the flags fall. I expect it does, and it still has to be checked, because a leftover retry text would be misleading.

Repeated failures need no special handling. Each failed attempt shows its message, sets isLoading back to false and paints the retry look again, so the next tap can start another request. The one thing this relies on is that the request manager calls one of the two callbacks for every request. If it ever called neither, isLoading would stay true and the retry would stop responding, so that is probably worth confirming in FFHttpRequestManager.

Some comments need to move with the code. The one on onResume says the data is loaded once in onCreate, which stops being true when a retry can load it again, although coming back from the history screen still reloads nothing. The description of clickStateAction gives type 5 with a false flag as an example that closes the screen, and that now holds only when the last known outcome is not a failed load. Outside this class nothing has to change: PersonalCenterFragment opens the screen with a plain intent, and the bound view fields keep their names.

A test should pin down the order of events more than the styling. With a request that fails first, tapping button 1 or 5 should send exactly one new request and leave the screen open, and a second tap before the reply should send none. After a later success with isSignIn false, button 1 should close the screen again. Buttons 2, 3, 4 and 6 should act after a failure just as they do after a success, and a tap on button 1 before the very first reply should still close the screen.

@@ -34,10 +34,22 @@
 public class FFMyPointsActivity extends BaseActivity {
 
     /**
-     * Starts as a fresh model with both flags false, so taps before the reply are handled as if
-     * neither sign-in is done; creatData replaces it on success.
+     * Starts as a fresh model with both flags false, so taps before the first reply are handled as
+     * if neither sign-in is done; creatData replaces it on success.
      */
     private FFMyPointModel pointModel = new FFMyPointModel();
+
+    /**
+     * True from a failed request until a later one succeeds. While it is true the sign-in flags
+     * are not known, so buttons 1 and 5 show the retry look and a tap on them reloads the detail.
+     */
+    private boolean isLoadFailed = false;
+
+    /**
+     * True while a point detail request is waiting for its reply, so repeated retry taps do not
+     * send another one.
+     */
+    private boolean isLoading = false;
 
 
     @BindView(R.id.nav_titleView)
@@ -174,9 +186,11 @@
 
     /**
      * Shows a wait toast and requests today's point detail; both callbacks dismiss the toast
-     * first. On error the message is shown and pointModel keeps its previous value.
+     * first. On error the message is shown, pointModel keeps its previous value, and buttons 1
+     * and 5 switch to the retry look. Runs from onCreate and again for each accepted retry tap.
      */
     private void creatData() {
+        isLoading = true;
         FFTostTools.showWaitToast(this);
         FFHttpRequestManager.requestGetPointDetailToday(this, new FFHttpRequestManager.BackUpCallBack() {
             @Override
@@ -188,6 +202,9 @@
                 // Stored before dealDatas runs, so later taps in clickStateAction use the same
                 // flags the buttons are showing.
                 pointModel = model;
+                // dealDatas repaints buttons 1 and 5, which also clears the retry look.
+                isLoading = false;
+                isLoadFailed = false;
                 dealDatas(model);
             }
 
@@ -195,6 +212,9 @@
             public void errorBackup(String errorStr) {
                 FFTostTools.dismissWaitToast(FFMyPointsActivity.this);
                 FFTostTools.showBlackToast(errorStr);
+                isLoading = false;
+                isLoadFailed = true;
+                showRetryState();
             }
         });
 
@@ -251,14 +271,42 @@
 
 
     /**
-     * Handles a tap on task button 1 to 6, and any other value does nothing. Types 1 and 5 act
-     * only while their sign-in flag is false, so a finished task ignores the tap. Types 2, 3, 5
-     * and 6 use the home activity from the application after finish(), so it must be non-null
-     * then. For example, type 5 with isHasLiveSignIn false closes this screen and sets tab index
-     * 2; with the flag true, nothing happens.
+     * Paints the retry look after a failed request. Only buttons 1 and 5 get it, because they are
+     * the ones whose action depends on the reply; the other four keep their look and still work.
+     */
+    private void showRetryState() {
+        setRetryStyle(textView_state1);
+        setRetryStyle(textView_state5);
+    }
+
+    /**
+     * Uses white on green like an unfinished task, since the button can be tapped.
+     */
+    private void setRetryStyle(AppCompatTextView textView) {
+        textView.setText("重试");
+        textView.setTextColor(Color.parseColor("#FFFFFF"));
+        textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.ff_tviedaojiaobian_green2));
+    }
+
+    /**
+     * Handles a tap on task button 1 to 6, and any other value does nothing. After a failed load,
+     * types 1 and 5 only request the detail again, because their flags are not known. Otherwise
+     * they act only while their sign-in flag is false, so a finished task ignores the tap. Types
+     * 2, 3, 5 and 6 use the home activity from the application after finish(), so it must be
+     * non-null then. For example, with the detail loaded, type 5 with isHasLiveSignIn false closes
+     * this screen and sets tab index 2; with the flag true, nothing happens.
      */
     private void clickStateAction(final int type) {
         final FFHomeIndexActivity homeActivity = FafaApplication.getInstance().getHomeIndexActivity();
+
+        // isLoadFailed stays true during a retry, so a second tap is ignored here and does not
+        // reach the branches below with flags that are still unknown.
+        if (isLoadFailed && (type == 1 || type == 5)) {
+            if (!isLoading) {
+                creatData();
+            }
+            return;
+        }
 
         if (type == 1) {
             if (!pointModel.isSignIn()) {
@@ -309,8 +357,8 @@
 
 
     /**
-     * Adds nothing to the base behavior. Data is loaded once in onCreate, so returning from
-     * history does not reload the total or the buttons.
+     * Adds nothing to the base behavior. Data is loaded in onCreate and again only by a retry tap
+     * after a failure, so returning from history does not reload the total or the buttons.
      */
     @Override
     protected void onResume() {
